When a frame pass fails partway through, it returns early, and whoever holds the task afterwards cannot tell that from a pass that ran to the end. Nor can they tell how far the pass got. The task should let its holder read how far its latest frame pass went: not started, delivering the frame time, recomposing, applying results, or fully finished. After a failure it should keep showing the stage that failed. This matters to anyone deciding whether a frame's work really landed. Focus handling, the per-element calls, error reporting and existing construction must keep working as they do.

The frame pass is the branch of RecomposerFrameTask taken when kind is neither 0 nor 1. It takes the frame time from p1, then runs a recompose section, then works through the results, and ends with mRec.v() under the mRec.d lock. The comment above that last call says it runs only when every phase succeeded, since each catch returns first. So a failed pass and a successful one can both end in an ordinary return, and the difference stays inside the method.

From outside, the task offers only kind and the untyped fields, and those describe what was passed in, not what happened. A holder that wants to know whether a frame was applied has nothing on the task to read. The information does exist for a moment, because the position in the code says exactly which stage is running, but nothing writes it down.

I want one readable value for that position. A nested FramePhase enum lists IDLE, ANIMATION, RECOMPOSE, APPLY and DONE, and a framePhase property with a private setter holds the current one. Each stage writes its value on entry, and DONE is written only after the mRec.v() block. A failure then needs no handling of its own: whether it leaves through a catch that returns or through an exception that escapes, the last value written is the stage that was running.

A plain succeeded flag would be smaller, but it would drop the part that helps most, which is where the pass stopped. Storing a failure value in every catch would spread the same bookkeeping over all the error paths, and it would still miss anything thrown outside them, such as a failure in mRec.v() itself. A callback would need another constructor argument and would run foreign code in the middle of a frame. Writing on entry avoids all of that.

Take a task with kind 2 and p1 equal to 16000000L, where everything succeeds. Today it returns and leaves no trace of the outcome on the task. With the property it moves through ANIMATION, RECOMPOSE and APPLY, and reads DONE afterwards. If instead g() throws an ordinary exception for one of the pending results, the pass still returns early, as the comment on that step describes, but framePhase now stays at APPLY. If p1 is a string, the cast to Number fails with ClassCastException exactly as it does now, and the property reads ANIMATION.

That last case is why the first write goes ahead of the cast. If a task runs a second frame, the value left from the first one is DONE, and a pass that breaks on its very first line must not go on looking finished. It also means ANIMATION is set even on a frame where nothing waits for the frame time, so I document it as including that check. In the same way APPLY is entered even when there is nothing to apply, and I keep it as one value for the whole group of apply steps. Kinds 0 and 1 never write the property, so for them it stays IDLE.

The property is volatile because the pass takes the mRec.d lock, which suggests that other threads are probably involved, and one of them may want to look at the value while a frame is running. Nothing else about construction changes: the program builds one of these tasks inside a Runnable, passing itself and fresh lists, and that call keeps compiling because no constructor parameter is touched. I place the declaration right after kind, so that the comment calling the fields below it untyped remains true.

A test should pin down DONE after a clean pass, RECOMPOSE when a queued composition throws, and APPLY when applying a result throws. It should also run one task twice, first cleanly and then with a failure, and check that the second reading is not DONE. A task of kind 0 or 1 should still read IDLE after being invoked.

@@ -21,6 +21,36 @@
      * and any other value means the frame pass.
      */
     val kind: Int
+
+    /**
+     * The stages of a frame pass, in the order the pass enters them.
+     */
+    enum class FramePhase {
+        /** No frame pass has started; kinds 0 and 1 never leave this value. */
+        IDLE,
+
+        /** Delivering the frame time, including the check whether anything waits for it. */
+        ANIMATION,
+
+        /** Recomposing queued compositions until none remain. */
+        RECOMPOSE,
+
+        /** Applying the results, all ordered steps included. */
+        APPLY,
+
+        /** Every stage has succeeded. */
+        DONE
+    }
+
+    /**
+     * How far the latest frame pass got. Each stage is written on entry, so after a failure this
+     * still names the stage that failed, and only a pass that ran to the end reads DONE. Volatile
+     * so that another thread can read it while a frame is running.
+     */
+    @Volatile
+    var framePhase: FramePhase = FramePhase.IDLE
+        private set
+
     /**
      * The fields below are untyped and their names fit only the frame pass; each branch casts them
      * to its own types, so a kind that doesn't match the stored objects fails with
@@ -134,6 +164,9 @@
                 }
             }
             else -> {
+                // Written before the casts, so a pass that fails on them doesn't keep the DONE of
+                // an earlier frame.
+                framePhase = FramePhase.ANIMATION
                 val nanos = (p1 as Number).toLong()
                 val mRec = recomposer as e0.u1_2
 
@@ -164,6 +197,7 @@
                 val pendingApply = reportError as MutableList<e0.d0_2>
                 val completed = restartContinuation as MutableSet<e0.d0_2>
 
+                framePhase = FramePhase.RECOMPOSE
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Copying mRec.i and clearing it inside one lock on mRec.d means entries added
@@ -246,6 +280,9 @@
                         }
                     }
 
+                    // One value covers the g(), j() and k() passes as well as the closing mRec.v().
+                    framePhase = FramePhase.APPLY
+
                     // Results enter completed before g() runs on them, so a failure partway still
                     // leaves all of them in completed for e0.t1_2.m, and the return skips the k()
                     // pass.
@@ -299,6 +336,9 @@
                     synchronized(mRec.d) {
                         mRec.v()
                     }
+                    // Reached only without a failure; every early return or exception leaves the
+                    // stage it happened in.
+                    framePhase = FramePhase.DONE
                 } finally {
                     Trace.endSection()
                 }
